The thumb-up list on a post can show the wrong rows when a load fails or two loads overlap. If the first load fails, the next load-more skips the first page. If a refresh fails after several pages, the next load-more adds rows that are already there. If a refresh starts while a load-more is pending, the late answer can replace the refreshed list with a later page.

The list should always run from the first page without gaps or repeats. After a failed first load or refresh, the next load-more should rebuild it from the top.

The trouble comes from `currentIndex` doing two jobs. It is the page being asked for, because each trigger except `initData` sets it before the request goes out, and it is also what the response handler consults to decide whether to clear the adapter. Between those two moments anything can change it, and nothing records which page actually reached the list.

The first load shows the simplest failure. The field starts at 1 and `initData` sends that value. If the request fails, `onFailed` only decrements when `currentIndex>1`, so the field stays at 1, exactly as it would after a success. The next load-more increments it to 2 and sends `pageindex` 2. With 40 rows a page, the list then opens with rows 41 to 80, and rows 1 to 40 never appear.

A failed refresh goes wrong in the opposite direction. Say three full pages are loaded, so there are 120 rows and `currentIndex` is 3. `refreshData` sets it to 1 and the request fails. The adapter is untouched because clearing happens only on success, yet the next load-more sends page 2 and appends rows 41 to 80 below the 120 rows that already contain them. A status other than 1 ends the same way, since that branch also rolls back only above 1.

Overlap is the third case. A load-more for page 2 is pending with `currentIndex` at 2, and a refresh sets it back to 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, the handler reads `currentIndex==1`, clears the adapter and leaves only page 2 rows. This is reachable in ordinary use, because two detail screens hold this fragment and call `refreshData()` on it themselves.

I want `currentIndex` to mean one thing: the last page that made it into the list, with 0 meaning that the list still has to be built from page 1. It moves forward only in the success branch. The page being requested becomes an argument of `loadThumupDatas`, which writes it to `pageindex`, and the handler uses that captured value for the page 1 check. A load-more then simply asks for `currentIndex+1`, and no rollback is needed anywhere, because a failed load has not advanced anything.

With that meaning the first two examples resolve themselves. After a failed first load the field is still 0, so the next load-more sends page 1. After a failed refresh over 120 rows, `refreshData` has put the field at 0, so the next load-more also sends page 1, and its success clears the old rows before adding the new ones. The user sees the list go back to the top, which is what the refresh asked for in the first place. Ordinary paging is unaffected: with page 1 loaded the load-more sends 2, and if that fails the field is still 1 and 2 is sent again.

Capturing the page does not settle overlap alone. A late page 2 answer would no longer clear the list, but it could land before the refreshed page 1 and set `currentIndex` to 2, or be appended after it from an older state of the data. So each request also takes a number from a counter, and both callbacks return at once if a newer request has been started. I considered refusing a load-more while a refresh is pending, but that needs a flag that blocks paging for good if a callback never comes. With the field at 0 during a refresh, such a load-more just asks for page 1 again, which is harmless.

Returning early also skips `finishLoadmore()`, so I need to be sure the spinner cannot hang. The newest request never returns early, and both of its callbacks reach `finishLoadmore()` whatever the status, so the spinner stops when that one answers. This assumes that every request eventually reports back through its listener, which the present code relies on too.

`initData` and the request code 1000 branch of `onActivityResult` should both go through `refreshData()`, so there is one definition of starting over. It also means that `initData` always begins at page 1 instead of whatever page the field held. `refreshData()` keeps its name and signature, and it still needs `mParams` to exist, as it does now. The comments on the rollback and on the field's meaning become false and have to be rewritten. The `pagesize`, `list_type` and `weibo_id` entries keep their values.

A test with a controllable `HttpServer` should pin down the page sent after each outcome: 1 after a failed first load, 1 after a failed refresh from page 3, and 2 again after a failed page 2. It should also answer a refresh and an older page 2 in both orders and check that only the page 1 rows remain, with `currentIndex` at 1. The last case is a load-more fired while a refresh is pending, which should send 1 and leave a single copy of that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries for one post, fetched by POST from UrlConstants.WEIBO_CONTACT,
  * with the post id taken from the "keyId" argument. initData builds the shared mParams map and
- * loads page 1. The SmartRefreshLayout load-more listener, onActivityResult and refreshData each
- * change currentIndex and the "pageindex" entry in mParams, then call loadThumupDatas. Its
- * response handler clears the adapter on page 1, appends rows and turns load-more on or off by
- * page size. The load-more listener reads mParams, which initData creates, so initData must have
+ * loads page 1 through refreshData, as onActivityResult does. The SmartRefreshLayout load-more
+ * listener asks for the page after currentIndex. loadThumupDatas writes the "pageindex" entry in
+ * mParams and sends the request. Its response handler ignores all but the newest request, clears
+ * the adapter on page 1, appends rows, moves currentIndex and turns load-more on or off by page
+ * size. Every load writes to mParams, which initData creates, so initData must have
  * run before a load-more can fire.
  */
 package com.solbevel.youcai.fragment;
@@ -43,10 +44,14 @@
     private RecyclerView recycler_view;
     private WeiboThumupAdapter weiboThumupAdapter;
     /**
-     * One-based page being requested; the value 1 means the list is being rebuilt, so the adapter
-     * is cleared when that response succeeds.
+     * One-based page last added to the list; 0 means the list still has to be built from page 1.
+     * It moves forward only when a response succeeds.
      */
-    private int currentIndex=1;
+    private int currentIndex=0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest=0;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -61,11 +66,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is bumped before the request, and it is rolled back on failure
-                // or a non-1 status, so a failed load-more asks for that page again.
-                currentIndex++;
-                mParams.put("pageindex", currentIndex);
-                loadThumupDatas();
+                // currentIndex stays put until the response succeeds, so a failed load-more asks
+                // for the same page again.
+                loadThumupDatas(currentIndex+1);
             }
         });
 
@@ -88,7 +91,6 @@
     protected void initData() {
         mParams = new HashMap<String, Object>();
         mParams.put("pagesize",40);
-        mParams.put("pageindex",currentIndex);
         mParams.put("list_type",5);
         Bundle bundle = getArguments();
         // Without arguments no weibo_id is sent, and the request still goes out with only the
@@ -97,7 +99,7 @@
             String itemKeyId = bundle.getString("keyId");
             mParams.put("weibo_id",itemKeyId);
         }
-        loadThumupDatas();
+        refreshData();
     }
 
     public void initRecyclerView() {
@@ -111,7 +113,9 @@
         recycler_view.setFocusable(false);
     }
 
-    private void loadThumupDatas() {
+    private void loadThumupDatas(final int pageIndex) {
+        final int requestNo=++latestRequest;
+        mParams.put("pageindex", pageIndex);
         // The anonymous TypeToken keeps the full generic type, so the response is parsed as a
         // BaseResult holding an ArrayList of WeiboContantBean.
         RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>> mRequestBean = new RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>>(UrlConstants.WEIBO_CONTACT, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<WeiboContantBean>>>() {}.getType());
@@ -120,6 +124,11 @@
         HttpServer.getInstance().addRequest(mContext,0,mRequestBean, new RequestListener<BaseResult<ArrayList<WeiboContantBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> res) {
+                // A newer request has taken over; its own answer updates the list and stops the
+                // load-more spinner.
+                if(requestNo!=latestRequest) {
+                    return;
+                }
                 BaseResult<ArrayList<WeiboContantBean>> baseResult = res.get();
                 if(baseResult.getStatus()==1) {
                     ArrayList<WeiboContantBean> ds = baseResult.getDs();
@@ -128,9 +137,10 @@
                     }
                     // Page 1 replaces the list, so a refresh after several pages does not leave
                     // stale rows behind.
-                    if(currentIndex==1) {
+                    if(pageIndex==1) {
                         weiboThumupAdapter.clear();
                     }
+                    currentIndex=pageIndex;
                     //确保页面上有一个数据
                     if(ds.size()==0) {
                         // An empty page becomes one blank WeiboContantBean, so its size is 1 and
@@ -146,8 +156,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if(currentIndex>1) {
-                    currentIndex--;
                 }
                 // Runs for every status so the load-more spinner stops even when nothing was
                 // added.
@@ -156,10 +164,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> res) {
-                // Only the page number is rolled back here; the next load-more increments it and
-                // writes "pageindex" again before requesting.
-                if(currentIndex>1) {
-                    currentIndex--;
+                // currentIndex has not moved, so the next load-more asks for this page again.
+                if(requestNo!=latestRequest) {
+                    return;
                 }
                 smartRefreshLayout.finishLoadmore();
             }
@@ -171,15 +178,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 1000 reloads from page 1, the same way refreshData does.
         if (requestCode == 1000) {
-            currentIndex=1;
-            mParams.put("pageindex", currentIndex);
-            loadThumupDatas();
+            refreshData();
         }
     }
 
     public void refreshData() {
-        currentIndex=1;
-        mParams.put("pageindex", currentIndex);
-        loadThumupDatas();
+        // Until page 1 arrives, a load-more asks for page 1 as well.
+        currentIndex=0;
+        loadThumupDatas(1);
     }
 }
